The lottery wheel tests leave gaps in what a user sees. A draw result is tried on only three slots, and never on the slot where the wheel already stands. Nothing checks that the wheel goes round all its slots, or that it keeps turning until it is given a result. Nothing checks that a spin works after an earlier one was stopped outright, or that an ignored second start leaves one spin with one result. Please cover these cases without losing any present check, because a wrong slot shows the user the wrong prize.

The wheel has one promise that matters most: it stops on the slot the draw gave. At present `stopsOnTheSlotTheDrawGave` checks this for slots 0, 5 and 7 only. The other slots are never asked for, although the wheel can presumably land on any of them. An error that affects a single slot, such as a wrong entry in the view's own slot order, would go unnoticed if that slot is not one of the three.

The three rounds do share one panel, which is useful because each round starts from where the last one stopped. However, the values always differ from one round to the next, so the wheel is never asked for the slot on which it already stands. That case deserves a check of its own. A view that compares the wanted slot with its current one too early could end the spin wrongly, and a repeated prize is an ordinary outcome of a draw.

The other two tests stop early. `stopEndsTheSpinWithoutAResult` ends after it has checked that one focus frame shows, so it says nothing about whether the panel is still usable. `aSecondStartWhileSpinningIsIgnored` looks at `events` directly after the second `startGame()` and then ends. If the ignored call still queued a second series of turns without telling the listener, `events` would hold only "start" at that moment and the test would pass.

There is also no check of the turning itself. The focus frame is examined only once the wheel has come to rest, so a wheel that skips a slot or shows two frames at once while it turns would pass. Nor does any test leave the wheel without an instruction for longer than `run(1000)`. In use, the result probably comes from a server and can take longer than that, so the wheel has to go on turning and must not report a result of its own.

Most of these cases need the same round: start, let it run, ask for a slot, then compare the calls and the focus. I move that body out of the loop into a helper, `spinTo`, with every assertion kept as it is. I could copy the body into each new case instead, but the copies would drift apart, and a reader would have to compare them to see that they mean the same. The helper clears `events` first, so it can follow any earlier spin on the same panel.

The loop then goes over `listOf(0, 5, 7, 7) + (0 until panel.childCount)`. The old values stay at the front, so the jumps from 0 to 5 and from 5 to 7 remain covered, and the second 7 is the repeated slot. The range at the end takes each slot in turn. I use `childCount` because `focused()` already treats every child as a `PanelItemView` and numbers the slots by child index. With eight children, for example, this makes twelve rounds. They run on simulated time, so I expect the cost to be small.

Take a wheel that stops one slot short only when it is asked for slot 3. Under the present lines the test asks for 0, 5 and 7, so it passes. Under the new lines the round for slot 3 expects "start" and "stop 3", gets "stop 2" as the second call, and fails. Or take a second start that is hidden from the listener but leads to a second stop call. The present test sees only "start" and passes, whereas the extended one would find two "stop 3" entries where it expects one.

For the turning itself, a new test starts the wheel, lets it run for 1000 ms and then looks at the focus after each of 1000 steps of 10 ms. Each look uses `focused().single()`, which throws if no frame or more than one frame shows. The slots seen must equal the full set of child indices, the game must still be running, and `events` must hold only "start". I compare sets and not the order of the slots, because the order in which the frame travels is a matter of layout that this test has no need to fix. The first 1000 ms come before the first look, since a wheel that has only just started may not show a frame yet.

The outright stop gets a following `spinTo(3)`, which shows that the earlier spin leaves nothing behind that blocks or falsifies the next result. The second-start test now makes one more call to `startGame()` after the wheel has turned for a while, asks for slot 3 and expects exactly one start and one stop. The comment at the top of the file says that each round is either asked to stop or stopped outright, so it needs a sentence about the check that does neither.

@@ -2,7 +2,8 @@
  * Checks the lottery wheel view on its own inside a bare activity, driving its spin by advancing
  * the main looper's clock. The listener's start and stop calls are recorded in a list. Each round
  * starts the spin and lets it run, then either asks it to stop on a slot or stops it outright. It
- * then compares the recorded calls and the slots whose focus frame shows.
+ * then compares the recorded calls and the slots whose focus frame shows. One check asks for no
+ * stop at all and follows the focus frame while the wheel turns.
  */
 package com.cyvanex.usercenter.lottery
 
@@ -48,20 +49,28 @@
         (panel.getChildAt(it) as PanelItemView).itemFront?.visibility == View.VISIBLE
     }
 
+    /**
+     * Plays one whole round that is asked to stop on slot, and checks its calls and its focus frame.
+     * Calls recorded by earlier rounds are cleared first.
+     */
+    private fun spinTo(slot: Int) {
+        events.clear()
+        panel.startGame()
+        run(1000)
+        assertTrue(panel.isGameRunning)
+        panel.tryToStop(slot)
+        run(20000)
+        assertFalse(panel.isGameRunning)
+        assertEquals(listOf("start", "stop $slot"), events)
+        assertEquals(listOf(slot), focused())
+    }
+
     @Test
     fun stopsOnTheSlotTheDrawGave() {
-        // One panel serves all three rounds, so events is cleared first and each round starts from
-        // where the last one stopped.
-        for (slot in listOf(0, 5, 7)) {
-            events.clear()
-            panel.startGame()
-            run(1000)
-            assertTrue(panel.isGameRunning)
-            panel.tryToStop(slot)
-            run(20000)
-            assertFalse(panel.isGameRunning)
-            assertEquals(listOf("start", "stop $slot"), events)
-            assertEquals(listOf(slot), focused())
+        // One panel serves all the rounds, so each starts from where the last one stopped. The
+        // second 7 asks for the slot on which the wheel already stands.
+        for (slot in listOf(0, 5, 7, 7) + (0 until panel.childCount)) {
+            spinTo(slot)
         }
     }
 
@@ -74,6 +83,23 @@
         assertFalse(panel.isGameRunning)
         assertEquals(listOf("start"), events)
         assertEquals(1, focused().size)
+        // The stopped spin leaves nothing behind: the next one gives its own result.
+        spinTo(3)
+    }
+
+    @Test
+    fun turnsThroughEverySlotUntilAskedToStop() {
+        panel.startGame()
+        run(1000)
+        val seen = HashSet<Int>()
+        // Short steps, to look at the focus frame as it moves; exactly one must show each time.
+        repeat(1000) {
+            run(10)
+            seen += focused().single()
+        }
+        assertEquals((0 until panel.childCount).toSet(), seen)
+        assertTrue(panel.isGameRunning)
+        assertEquals(listOf("start"), events)
     }
 
     @Test
@@ -82,5 +108,11 @@
         // The second call comes while the first spin runs, so only one start is recorded.
         panel.startGame()
         assertEquals(listOf("start"), events)
+        run(1000)
+        panel.startGame()
+        panel.tryToStop(3)
+        run(20000)
+        // The ignored calls leave a single spin, which ends once.
+        assertEquals(listOf("start", "stop 3"), events)
     }
 }
